The settings page of the rich editor suggests tags for the title and content it was given when it was created. If the writer goes back and changes the text, the suggestions still belong to the old text, and the host has no way to ask for new ones. Let the host hand over the current title and content and have the suggestions follow. Unchanged text whose suggestions are loaded or loading must cost no request. Tags already picked must survive such a refresh, a failed refresh, and the page being rebuilt, which today goes back to the initial selection.

The fragment asks the server for tags in one situation only: onActivityCreated runs, there is a type, and mAllTags is null. The request carries mTitle and mContent, which come from the arguments or from saved state. Nothing offers a way to replace those two values afterwards, so the suggestions describe the text as it stood when the page was made. The note editor, for one, passes its title and content at creation, and a writer can easily keep typing after that.

A host could build a new fragment with the new text, but that throws away everything else the user set on the page, such as the flags for original work, donation or locked comments. Refreshing the tags inside the living fragment is gentler. So I want one public method, updateSuggestedTags, taking a title and a content. The host calls it whenever it likes, probably when the page is brought forward, and the fragment works out whether anything has to be done.

Working that out needs more than comparing strings. Different text always means the current suggestions are stale, so I set mTagsOutdated. With equal text there are three cases. If a request is running, I leave it alone. If a list is loaded and not outdated, there is nothing to do. If the earlier request failed, asking again is useful, so the same call doubles as a retry. A small mFetching flag tells the first case from the third.

Once requests can overlap, answers can arrive in the wrong order. Suppose the page asks for title "Rome" and the host then reports "Oslo". If the "Rome" answer comes last, it would overwrite the right list. I number the requests with mFetchId, and each callback compares its own number with the latest before touching anything. A change of text bumps the number even when no new request goes out at once, because an answer for the old text must not clear the outdated mark. A superseded failure returns true, just as the detached case already does.

The picks are the delicate part. The present success callback passes mSelectTags to showTagSelection, and that field holds the initial selection, not what the user has ticked since. For a first load this is fine. For a refresh it would reset the user's work: start with [travel], add food, refresh, and the view would be told [travel] again. So before handing over a new list I read the view's picks back into mSelectTags, and the view is told [travel, food].

Reading back has traps of its own. Before any selection has been displayed the view has no picks to report, and taking that emptiness at face value would lose the entry's own tags. I therefore read the view only after mSelectionShown is set. An empty result also means two things. With a full list on screen it means the user unticked everything, so mSelectTags becomes null. After a failed first load the view was deliberately given no selection, so emptiness says nothing and the entry's tags stay. mAllTags being null separates the two, which is why the read-back has to happen before the new list is assigned.

The same gap exists in onSaveInstanceState, which stores mSelectTags as it stands. Today a page opened with [travel] where the user adds food comes back after recreation with [travel]. If I synchronised only on refresh, the saved value would depend on whether a refresh happened to run, which is worse to explain. Calling the same helper before saving gives [travel, food] in both cases. I also call it in onCreateView before the old view is replaced, so a view rebuilt within the same fragment keeps the picks as well.

A refresh should not disturb what is on screen. At present fetchAllTags always calls showFooter first. What that does to a selection already displayed still has to be checked, and I would rather not depend on it, especially as I read the picks when the answer arrives. So the footer appears only while nothing is shown yet. During a refresh the old suggestions stay usable, and anything ticked in the meantime is still counted.

Failure follows the same idea. Today onError calls showTagSelection with null for both lists, which for a refresh would wipe good suggestions and picks. With the new condition that call happens only if no selection is displayed, so a first load that fails behaves as before. If one is on screen it stays untouched. The callback still returns false in both cases, so whatever handles the error afterwards sees the same answer.

Recreation in the middle of a refresh needs care too. The new title and content are saved, but mAllTags still holds the list for the old text, and the present check would accept it and never ask again. I save the outdated mark beside the lists under its own key. In onActivityCreated a restored list is displayed at once, and if it is marked outdated a request follows. State saved without the key reads as false, which gives the present behaviour: a restored list is shown and not fetched again.

The host may also call early. Before onCreate has run the fields are not filled yet, and on first creation they would be overwritten from the arguments, dropping the new text. I write the title and content into the arguments as well, when there are any. If there is no view yet, or no longer, the method only records the state and onActivityCreated sends the request later. With no type there are no suggestions at all, so the text is kept and nothing is sent.

I considered keeping the clear-and-refill of mAllTags. With one load per page it hardly matters, but the view may well hold on to the list it was given, and emptying that list under a live selection invites trouble. Building a fresh ArrayList from tags.tags for each answer avoids the question, and the field still holds exactly the latest answer.

One thing rests on the view and has to be checked: that showTagSelection can be called a second time on the same view and replaces its contents. It should also display a picked tag that is absent from the new suggestions; that is probably so already, since an entry's own tags need not appear in the server's list. The existing getters and newInstance keep their signatures, so hosts that never call the new method see only one difference, the picks surviving a rebuild.

Tests should pin down the decisions. Equal text with a loaded list, or with a request running, sends nothing; equal text after a failure sends one request. Changed text sends one request and ignores the late answer to the earlier one. A refresh from [travel, food] passes both tags on, a failed refresh makes no showTagSelection call, and a failed first load still makes the call with nulls. Finally, saving while outdated and restoring should show the old list and fetch with the new text.

@@ -4,13 +4,15 @@
  * already-selected tags arrive as arguments from newInstance, or from the saved state after
  * recreation. Once the activity exists, the full tag list is either fetched from the server with
  * BaseApi.parseGlobalTags or reused from saved state, and then handed to the view with the
- * selection. The host must implement PermissionContentPresenter, which onAttach casts and
+ * selection. When the text changes later, the host calls updateSuggestedTags to have the list
+ * fetched again. The host must implement PermissionContentPresenter, which onAttach casts and
  * onCreateView passes to the view.
  */
 package com.talderex.frodo.fangorns.newrichedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,23 @@
     private ArrayList<Tag> mSelectTags;
     /**
      * Full tag list from the server, null until the first fetch succeeds; it is saved with the
-     * instance state so a recreated fragment shows it without fetching again.
+     * instance state so a recreated fragment shows it at once, and fetches again only when
+     * mTagsOutdated is set.
      */
     private ArrayList<Tag> mAllTags;
+    /**
+     * True from a change of title or content until tags for the new text have arrived.
+     */
+    private boolean mTagsOutdated;
+    /**
+     * True once the current view has been given a tag selection, with or without tags.
+     */
+    private boolean mSelectionShown;
+    /**
+     * Number of the latest request; answers to any earlier one are dropped.
+     */
+    private int mFetchId;
+    private boolean mFetching;
     PermissionSettingView.PermissionContentPresenter mViewPresenter;
 
     /**
@@ -83,6 +99,7 @@
             mType = savedInstanceState.getString("type");
             mSelectTags = savedInstanceState.getParcelableArrayList("select_tags");
             mAllTags = savedInstanceState.getParcelableArrayList("all_tags");
+            mTagsOutdated = savedInstanceState.getBoolean("tags_outdated");
         }
     }
 
@@ -92,8 +109,11 @@
         outState.putString("content", mContent);
         outState.putString("type", mType);
         outState.putString("title", mTitle);
+        // Save what the user has picked by now, not the selection the page started with.
+        keepSelectedTags();
         outState.putParcelableArrayList("select_tags", mSelectTags);
         outState.putParcelableArrayList("all_tags", mAllTags);
+        outState.putBoolean("tags_outdated", mTagsOutdated);
     }
 
     @Override
@@ -105,6 +125,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is rebuilt, the picks are taken from the old one before it is replaced.
+        keepSelectedTags();
+        mSelectionShown = false;
         // Inflated without attaching to the container, as a fragment root view must be; the
         // presenter from onAttach is handed on here.
         mSettings = (SubjectContentSettingView) inflater.inflate(R.layout.view_subject_content_setting, container, false);
@@ -115,51 +138,116 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no type, tag selection is shown with no tags; with a type, the server is asked only
-        // when no full list was restored.
+        // With no type, tag selection is shown with no tags; with a type, a full list at hand is
+        // shown at once, and the server is asked when there is none or it belongs to older text.
         String type = mType;
         if (type != null) {
-            if (mAllTags == null) {
+            if (mAllTags != null) {
+                showAllTags(type);
+            }
+            if (mAllTags == null || mTagsOutdated) {
                 fetchAllTags(mTitle, mContent, type);
-            } else {
-                mSettings.showTagSelection(type, mSelectTags, mAllTags);
             }
         } else {
             mSettings.showTagSelection(type, null, null);
         }
     }
 
+    /**
+     * Tells the fragment the current title and content of the entry, so that the suggested tags
+     * follow the text. Tags the user has picked are kept. With unchanged text a request is sent
+     * only if the previous one failed, so the host may call this as often as it likes.
+     */
+    public void updateSuggestedTags(String title, String content) {
+        // Before onCreate the fields are still to be filled from the arguments, so those have to
+        // carry the new text too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+            args.putString("content", content);
+        }
+        if (!TextUtils.equals(title, mTitle) || !TextUtils.equals(content, mContent)) {
+            mTitle = title;
+            mContent = content;
+            mTagsOutdated = true;
+            // An answer still on its way belongs to the old text.
+            mFetchId++;
+            mFetching = false;
+        } else if (mFetching || (mAllTags != null && !mTagsOutdated)) {
+            return;
+        }
+        // Without a view the request is left to onActivityCreated.
+        if (mType != null && getView() != null) {
+            fetchAllTags(mTitle, mContent, mType);
+        }
+    }
+
+    /**
+     * Copies the user's current picks from the view to mSelectTags. An empty selection counts only
+     * when the full list was on screen; after a failed first fetch the view was given no tags, and
+     * the ones the entry came with are kept.
+     */
+    private void keepSelectedTags() {
+        if (!mSelectionShown) {
+            return;
+        }
+        List<Tag> picked = mSettings.getSelectTags();
+        if (picked != null && !picked.isEmpty()) {
+            mSelectTags = new ArrayList<>(picked);
+        } else if (mAllTags != null) {
+            mSelectTags = null;
+        }
+    }
+
+    private void showAllTags(String type) {
+        mSettings.showTagSelection(type, mSelectTags, mAllTags);
+        mSelectionShown = true;
+    }
+
     private void fetchAllTags(String title, String content, final String type) {
-        // The footer is shown before the request is sent; both callbacks then call
-        // showTagSelection.
-        mSettings.showFooter();
+        // The footer is shown only while there is no selection yet; during a refresh the old one
+        // stays usable until the answer arrives.
+        if (!mSelectionShown) {
+            mSettings.showFooter();
+        }
+        mFetching = true;
+        final int fetchId = ++mFetchId;
         HttpRequest.Builder builder = BaseApi.parseGlobalTags(title, content, type,
                 new Listener<Tags>() {
                     @Override
                     public void onSuccess(Tags tags) {
+                        if (fetchId != mFetchId) {
+                            return;
+                        }
+                        mFetching = false;
                         // The response can arrive after the fragment is detached, when the view
                         // and activity may be gone, so it is dropped.
                         if (!isAdded()) {
                             return;
                         }
-                        // The list is cleared before filling, so a repeated fetch replaces the old
-                        // tags instead of appending to them.
-                        if (mAllTags == null) {
-                            mAllTags = new ArrayList<>();
-                        }
-                        mAllTags.clear();
-                        mAllTags.addAll(tags.tags);
-                        mSettings.showTagSelection(type, mSelectTags, mAllTags);
+                        // The picks are read while mAllTags still tells what the view was showing.
+                        // The view may hold the old list, so a new one is made for each answer.
+                        keepSelectedTags();
+                        mAllTags = new ArrayList<>(tags.tags);
+                        mTagsOutdated = false;
+                        showAllTags(type);
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
+                        if (fetchId != mFetchId) {
+                            return true;
+                        }
+                        mFetching = false;
                         if (!isAdded()) {
                             return true;
                         }
-                        // On failure selection is still shown, but without selected or suggested
-                        // tags.
-                        mSettings.showTagSelection(type, null, null);
+                        // On failure a selection already on screen stays as it is; otherwise one
+                        // is still shown, but without selected or suggested tags.
+                        if (!mSelectionShown) {
+                            mSettings.showTagSelection(type, null, null);
+                            mSelectionShown = true;
+                        }
                         return false;
                     }
                 });
